On the token detail screen, a fiat total of zero can mean either that the holding is worth nothing or that the price is missing. If the server has no usable price, or only one of the two figures has arrived, a funded token shows 0.000000, which looks like lost money. The balance line just stays blank until its response comes in. Please show "--" for a balance or total that is not known, and keep zero for holdings that really are worth zero. Hiding amounts through the existing setting must still show "*****".

The total comes from calTotal, which multiplies price by balanceAmount, rounds to six places and prefixes the currency sign. Both fields start at BigDecimal.ZERO, and nothing records whether a value came from a response or is just the starting zero. The method therefore prints a confident 0.000000 in situations where it has no basis for any number.

There are two ways into that state. The first is ordering: the balance callback and the price callback each call calTotal, so the first one to finish multiplies its real figure by the other's initial zero. If the second request then fails, the zero stays on screen. The second is the catch block in the price callback, which sets price to zero whenever the entry is absent or its text does not parse, and then recomputes the total. A token without a usable price ends up looking worthless.

Take a balance of 1.2 and a price response whose entry is missing. Under the present lines balanceAmount is 1.20000000, price is set to zero, and the total reads as the currency sign followed by 0.000000. Under the new lines the balance is known and the price is not, so the total reads "--". When the price 2.5 does arrive, both versions give the sign followed by 3.000000, because the multiplication and the half-down rounding are untouched.

Two flags, balanceKnown and priceKnown, carry the missing information. I considered making the two BigDecimal fields null until loaded, but they are public and start at zero today, so any code that reads them would suddenly have to cope with null. Treating a zero price as unknown is also wrong, since it merges the two cases I am trying to separate. With flags, the fields keep their starting values and a price of "0" sent by the server still counts as a real answer.

One case deserves an exception. If the balance is known to be zero, the total is zero whatever the price turns out to be, so showing "--" there would withhold something we do know. calTotal therefore accepts a known balance with signum zero even without a price. The balance is truncated to eight decimals first, so a dust amount such as 0.000000001 also counts as zero; that agrees with the balance line, which prints 0.00000000 for it.

The balance needs the same treatment. Its observable is only set inside the success callback, and the error handler shows a toast and nothing else, so after a failed first load the line is blank. I move the display decision into showBalance, which chooses between the mask, the figure and the placeholder. The callback then only stores the number, sets the flag and asks for it to be shown.

The mask has to win over the placeholder. A user who has turned amounts off should see "*****" in every state, because a "--" appearing among masked values would reveal something about the holding. Both display methods check the show_asset setting first, through one small helper, so the key and its default of true are read in a single place.

Setting the flags is not enough on its own, because on a first load where both requests fail neither callback reaches calTotal. Calling showBalance and calTotal at the start of loadBalance closes that gap: the placeholders are up before anything is sent. On a later load the flags are still set, so the same calls redraw the last known figures instead of blanking them. A visible side effect is that the mask now appears at once rather than after a response, and a change to the setting is picked up as soon as loading begins.

On a reload I distinguish between no answer and an answer without a price. A price response with a code other than 200 or without data leaves the previous price in place, as it does now, and a failed balance request leaves the previous balance alone. A successful response whose price cannot be read does clear the flag, because the server has answered and there is nothing usable in it. That matches the present catch block, which already discards the old price at that point; only the text shown changes.

The flags also belong to a particular asset. setAsset stores whatever asset it is given, and if it were ever handed a different one, figures marked as known would be presented as that asset's own. I reset both values and both flags when the asset object changes. Passing the same object again leaves them alone, and on the first call the reset has no effect since everything is still at its starting value.

For callers, balance and totalValue remain observable strings with the same names, and the generated binding reads them simply as properties of the view model. The layout probably just shows the text, so "--" should need nothing there. Any code that parses either string as a number would still have to be checked, though it would already have had to cope with "*****" and with the initial empty string.

A test should pin down the combinations rather than the arithmetic alone: nothing loaded gives "--" for both; balance 1.2 without a price gives 1.20000000 and "--"; balance 1.2 with price 2.5 gives a total ending in 3.000000; balance 0 without a price gives a total ending in 0.000000; and a server price of "0" with a positive balance does too. With show_asset false, every one of these must give "*****". One more case should load a price, then return an unreadable one, and expect the total to fall back to "--".

@@ -83,10 +83,19 @@
     };
 
     /**
-     * Both values start at zero, so calTotal shows zero until the balance and price responses
-     * arrive.
+     * Both values start at zero. That zero may only mean that nothing has been loaded yet, so
+     * balanceKnown and priceKnown tell whether the value came from a response.
      */
     public BigDecimal balanceAmount = BigDecimal.ZERO, price = BigDecimal.ZERO;
+    private boolean balanceKnown, priceKnown;
+    /**
+     * Shown for a balance or total that is not known.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+    /**
+     * Shown for every figure while the show_asset setting is off.
+     */
+    private static final String HIDDEN_FIGURE = "*****";
     /**
      * Starts at 1. Page 1 means a refresh and higher pages mean load-more, and this choice decides
      * which spinner the callbacks stop.
@@ -137,15 +146,36 @@
 
     /**
      * Multiplies price by balance, rounds to 6 places half-down and prefixes the currency sign,
-     * e.g. price 2.5 and balance 1.2 give 3.000000. Both the balance and the price callbacks call
-     * this, so whichever response arrives second produces the final figure.
+     * e.g. price 2.5 and balance 1.2 give 3.000000. While either value is unknown the placeholder
+     * is shown, except that a known balance of zero is worth zero at any price. Both the balance
+     * and the price callbacks call this, so whichever response arrives second produces the final
+     * figure.
      */
     private void calTotal() {
-        if (SPUtils.getInstance().getBoolean("show_asset", true)) {
+        if (!isAssetShown()) {
+            totalValue.set(HIDDEN_FIGURE);
+        } else if (balanceKnown && (priceKnown || balanceAmount.signum() == 0)) {
             totalValue.set(CurrencyData.showSignal() + price.multiply(balanceAmount).setScale(6, BigDecimal.ROUND_HALF_DOWN).toPlainString());
         } else {
-            totalValue.set("*****");
-        }
+            totalValue.set(UNKNOWN_FIGURE);
+        }
+    }
+
+    /**
+     * Shows the last loaded balance, or the placeholder when none has been loaded.
+     */
+    private void showBalance() {
+        if (!isAssetShown()) {
+            balance.set(HIDDEN_FIGURE);
+        } else if (balanceKnown) {
+            balance.set(balanceAmount.toPlainString());
+        } else {
+            balance.set(UNKNOWN_FIGURE);
+        }
+    }
+
+    private boolean isAssetShown() {
+        return SPUtils.getInstance().getBoolean("show_asset", true);
     }
 
     /**
@@ -384,6 +414,10 @@
      * nulsGetChainBalance with its API chain and asset ids.
      */
     private void loadBalance() {
+        // Show the last known figures, or the placeholders on a first load, so that a failed
+        // request does not leave a blank.
+        showBalance();
+        calTotal();
         this.address = "";
         if(this.chainMode==2){
             this.address = getWallet().getAddress();
@@ -410,11 +444,8 @@
                     // The returned string is truncated to 8 decimals, e.g. "1.234567891" becomes
                     // 1.23456789.
                     balanceAmount = new BigDecimal(it).setScale(8, RoundingMode.DOWN);
-                    if (SPUtils.getInstance().getBoolean("show_asset", true)) {
-                        balance.set(balanceAmount.toPlainString());
-                    } else {
-                        balance.set("*****");
-                    }
+                    balanceKnown = true;
+                    showBalance();
                     calTotal();
                 }, e -> Toast.makeText(BaseZenreVoViewModel.appContext, R.string.main_string_request_failed, Toast.LENGTH_SHORT).show());
         // Builds the price query key, which always ends in a comma. A NULS non-native asset
@@ -445,11 +476,13 @@
                     if (response.getCode() == 200 && response.getData() != null) {
                         try {
                             // Reads the response's item 0 for a native asset (id 0) and item 1
-                            // otherwise. Any parse or index failure sets the price to zero before
-                            // the total is recomputed.
+                            // otherwise. Any parse or index failure means the server has no usable
+                            // price, so it is marked unknown before the total is recomputed.
                             price = new BigDecimal(response.getData().get(asset.getAssetID() == 0 ? 0 : 1).getPrice());
+                            priceKnown = true;
                         } catch (Exception e) {
                             price = BigDecimal.ZERO;
+                            priceKnown = false;
                         }
                         calTotal();
                     }
@@ -480,6 +513,13 @@
      * for a native asset, and the contract row is hidden when the contract is empty.
      */
     public void setAsset(ChainAsset asset, SwipeRefreshView refreshView) {
+        if (this.asset != asset) {
+            // Figures loaded for another asset say nothing about this one.
+            balanceAmount = BigDecimal.ZERO;
+            price = BigDecimal.ZERO;
+            balanceKnown = false;
+            priceKnown = false;
+        }
         this.asset = asset;
         this.refreshView = refreshView;
         if (asset.getAssetID() == 0) {
